The handlers behind the height picker are called handleSubtypeResult and handleTypeResult, which says nothing about height or about which bound each one sets. A reader should be able to see at the point of dispatch which code updates the minimum and which the maximum, with behaviour unchanged.

onHeightSelected receives a request code and a height, and passes the height to handleSubtypeResult for 1111 or to handleTypeResult for 2222. Neither name mentions height, let alone minimum or maximum. The comment above onHeightSelected says that 1111 is the lower bound, but to confirm that in the code itself, I have to open handleSubtypeResult and see that it writes viewModel.minHeight. The names even suggest a type and subtype relationship that does not exist. Mixing up the two branches would be easy to do and hard to spot in review.

Each handler only sets one observable field and logs one tracker event, and the value arrives as a plain Int, so there is nothing to unpack. I therefore put those two statements directly into the when branches and drop both private functions. Renaming them to something with min and max in it would also fix the wording, but it would keep a jump to another part of the class for two statements. Named constants for 1111 and 2222 would label the codes, yet the misleading handler names would remain. With the field names inside the branches, the meaning of each code is clear on the spot.

The order inside each branch has to stay as it is: the field is set first and the event is logged afterwards. Any observer of minHeight or maxHeight then still runs before the tracker call. The when has no else branch, so an unknown request code is still ignored. The signature of onHeightSelected stays the same, so whatever delivers the height needs no adjustment.

For example, onHeightSelected(1111, 165) currently goes through handleSubtypeResult, sets minHeight to 165 and calls logMatchingHeightMin. Afterwards it does the same two things in the same order without the extra call. Likewise, onHeightSelected(2222, 190) sets maxHeight to 190 and calls logMatchingHeightMax both before and after. A test should pin down both pairs, check that each code leaves the other bound alone, and check that a code such as 3333 changes neither field and logs nothing.

@@ -119,8 +119,14 @@
     // the maximum.
     override fun onHeightSelected(requestCode: Int, value: Int) {
         when (requestCode) {
-            1111 -> handleSubtypeResult(value)
-            2222 -> handleTypeResult(value)
+            1111 -> {
+                viewModel.minHeight.set(value)
+                viewModel.tracker.logMatchingHeightMin()
+            }
+            2222 -> {
+                viewModel.maxHeight.set(value)
+                viewModel.tracker.logMatchingHeightMax()
+            }
         }
     }
 
@@ -237,16 +243,6 @@
     private fun handleMultiSelectResultQ(data: Intent) {
         viewModel.tracker.logMatchingRelationshipStatus()
         viewModel.updateMultiSelect(viewModel.relationshipStatuses::set, getResultValues(data))
-    }
-
-    private fun handleTypeResult(value: Int) {
-        viewModel.maxHeight.set(value)
-        viewModel.tracker.logMatchingHeightMax()
-    }
-
-    private fun handleSubtypeResult(value: Int) {
-        viewModel.minHeight.set(value)
-        viewModel.tracker.logMatchingHeightMin()
     }
 
     // A single subscription flag gates the subscription info link and the country and location
